An order record can come back without some of the details a payment needs, and nothing tells the reader so: an absent text reads as null and an absent amount reads as 0. Let a reader ask an order whether it is ready to be paid, and which details are lacking if it is not. Those details are the order number, shop id, order name and amount, reported in that order by their existing field names. Blank text counts as lacking, as does an amount that is not above zero. Existing setters and getters must behave as today.

The order object is a passive record. Its getters, such as getOrderName, hand back whatever is stored, and the comments around the fields admit the consequence: null strings and zero ints may simply mean that nothing was filled in. Nothing requires orderNum to be present, and an amount that was never set cannot be told from a stored zero. The burden of noticing falls on every reader.

That matters most right after an order is created. I know of two class detail screens that take the order number, amount, shop id and order name from this object and put them straight into the intent for the next screen, which is probably where payment happens. If one of the four is absent, a null or a 0 travels on and the trouble surfaces later, away from its cause.

The record holds all four values, so it is the natural place to answer the question. I want the answer in two forms: listMissingPayDetails, which names what is lacking, and hasPayDetails, a plain yes or no that rests on the first, so the two cannot disagree. A bare boolean alone would block a payment without telling a developer or a log line what went wrong. The names returned are the field names themselves, orderNum, shopId, orderName and money, always in that order, so a caller can match on them.

The amount is the awkward one. I could store it as an Integer so that null means unset, but that changes the field's type, and a JSON library working on fields might then leave out an unset amount where it writes 0 now. For payment the distinction is not needed: whether the 0 was stored or never set, there is nothing to charge. So I keep the int and treat anything not above zero as lacking, which also catches a negative amount. The comment on the field should say this, because a zero now carries a consequence.

Take an order with orderNum "A1001", no shopId, an orderName of two spaces and money 0. At present the getters give "A1001", null, two spaces and 0, and the reader has to judge each one. With the new question, the list holds shopId, orderName and money, and hasPayDetails gives false. For "A1001", shop "S7", name "Piano" and money 120, the list is empty and hasPayDetails gives true. The getters return the same values as before in both cases.

Some boundaries need care. Blank text is judged with trim, so null, an empty string and plain spaces all count as lacking, while the stored text itself is left alone. A full-width space is not stripped by trim and would pass as content, which I accept. orderNumThree does not stand in for a missing orderNum, since nothing ties the two together, and the comment there should now say so. isClosed is an int code with no meaning assigned here, so I leave such codes out of the answer and say that in the method's comment; a reader who knows the codes still has to check them.

Naming deserves a thought too. Some JSON libraries treat any public method starting with get or is as a property to write out. Names starting with list and has keep the new questions out of that convention, and since I add no field, a library that works on fields sees the same record as before. The list is built anew on each call, so a caller may alter it without touching the order. No screen starts asking by itself; each one has to adopt the check, and whether every kind of order really carries a shop id still has to be confirmed before a screen refuses to go on.

Tests should pin a fresh object, which reports all four names in order, and a complete one, which reports none. Further cases are each detail lacking alone, spaces as text, and amounts of 1, 0 and -1, where only 1 passes. One more should set orderNumThree without orderNum and still see orderNum reported.

@@ -2,9 +2,13 @@
  * Holds one order record as plain fields whose setters and getters store and return values
  * unchanged. Nothing is filled in at construction and no field is derived from another. A caller
  * building an order must set every value it needs, and a reader must treat null strings and zero
- * ints as possibly unset.
+ * ints as possibly unset. For the values a payment needs, listMissingPayDetails and hasPayDetails
+ * make that check.
  */
 package com.garvario.study.activity.homePage.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderBean {
 
@@ -17,8 +21,9 @@
     private String other;
     private String keCourseId;
     /**
-     * orderNum and orderNumThree are separate strings, and nothing here ties one to the other or
-     * requires either to be present.
+     * orderNum and orderNumThree are separate strings, and nothing here ties one to the other.
+     * Either may be absent, but a payment needs orderNum, and orderNumThree does not stand in for
+     * it.
      */
     private String orderNum;
     private String remark;
@@ -28,7 +33,7 @@
     private int payType;
     /**
      * money is an int, so only whole amounts fit. An amount never set reads as 0, the same as a
-     * stored zero.
+     * stored zero. Both count as a missing pay detail, and so does a negative amount.
      */
     private int money;
     private int isClosed;
@@ -191,4 +196,34 @@
     public String getOrderName() {
         return orderName;
     }
+
+    /**
+     * Names the details a payment needs that this order lacks: orderNum, shopId and orderName when
+     * null or blank, then money when it is not above zero. The names always come in that order, in
+     * a new list on each call. Codes such as isClosed are not looked at, since this class gives
+     * them no meaning.
+     */
+    public List<String> listMissingPayDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "orderNum", orderNum);
+        addIfBlank(missing, "shopId", shopId);
+        addIfBlank(missing, "orderName", orderName);
+        if (money <= 0) {
+            missing.add("money");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingPayDetails has nothing to name.
+     */
+    public boolean hasPayDetails() {
+        return listMissingPayDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
